The delivery mechanism names are matched only by their exact spelling. A caller who writes "HTTP", "Http" or " http " with stray spaces gets that string passed straight through. The mechanism probably never resolves to the one named by DELIVERY_MECHANISM_HTTP, getDeliveryMechanism() no longer equals the constant, and settings stored under one spelling cannot be read back under another.

Known names should be accepted regardless of case and surrounding whitespace, and always reach the configuration sub-system as the documented constant. Names that match neither constant, and null, should behave exactly as they do today.

This class is a thin facade. It defines two public names, DELIVERY_MECHANISM_DT_RT as "dtrtws" and DELIVERY_MECHANISM_HTTP as "http". The comment above them says these are the names accepted by setDeliveryMechanism and by the overloads that take a mechType. Yet setDeliveryMechanism, getDeliveryMechanismConfiguration(mechType, configItem) and setDeliveryMechanismConfiguration(mechType, configItem, value) forward whatever string they receive to the shared ConfigurationServiceImpl unchanged. So "accepted" in practice means "spelled byte for byte like the constant". That is much stricter than a reader of the comment would expect, and nothing tells the caller when a spelling misses.

The consequences show up in several places at once, because one static implementation backs every instance. Suppose a caller does setDeliveryMechanism("HTTP"). The implementation receives "HTTP", and getDeliveryMechanism() probably hands back "HTTP". Any comparison against DELIVERY_MECHANISM_HTTP then fails, and the existing test of the getter compares exactly against that constant. Whether the implementation recognises "HTTP" as the HTTP transport at all still has to be checked. Most likely it compares against its own lower-case names and falls back to something else or to nothing.

The configuration overloads are worse, because they split data silently. Take setDeliveryMechanismConfiguration("Http", "timeout", "30") followed by getDeliveryMechanismConfiguration("http", "timeout"). Today the two calls carry different mechType strings, so the value is probably stored under one key and looked up under another. The getter returns null even though the caller just stored "30". Nothing throws and nothing is logged at this level, so the setting simply seems not to take effect. With canonical names, both calls reach the implementation as "http", and the lookup finds the value that was stored.

The fix belongs in this class, not in the implementation. This is the public API that publishes the constants and promises which names it accepts, so mapping caller spelling onto those constants is its job. I will add one private static helper that takes a mechanism name and returns the matching constant when the name, trimmed, equals one of the two constants ignoring case. Otherwise it returns the name exactly as given. setDeliveryMechanism and the two mechType overloads all run their name through it before delegating, so every path that carries a mechanism name agrees on one spelling.

I use equalsIgnoreCase rather than lower-casing the input. equalsIgnoreCase compares character by character without consulting the default locale. Lower-casing with toLowerCase() would depend on the platform locale, and forcing a locale would need an extra import just for this. More importantly, I never return a new string built from the caller's text. On a match I return the constant itself, which is the exact value the rest of the program already compares against.

I deliberately do not reject unknown names. One alternative is to throw IllegalArgumentException from setDeliveryMechanism when the name is neither "dtrtws" nor "http". But callers hand in mechanism names from variables whose value this class cannot know, and the implementation may support names beyond the two published here. Throwing would turn calls that work today into failures, which is a different change from the one wanted. For the same reason, an unknown name is not trimmed or case-folded. It reaches the implementation untouched, so its behaviour for such names stays exactly what it is now.

Null also passes through unchanged. The helper returns null for null input before calling trim(), so it never introduces a NullPointerException. Whatever the implementation does with a null mechanism name today, it keeps doing.

The one-argument overloads, getDeliveryMechanismConfiguration(configItem) and setDeliveryMechanismConfiguration(configItem, value), take no mechanism name and stay untouched. They do gain indirectly: they probably act on the current mechanism, which after this change is always stored in canonical form when set with a known name. A timeout set through the one-argument setter after setDeliveryMechanism("HTTP") should therefore land under the same mechanism that getDeliveryMechanismConfiguration("http", "timeout") reads. That still has to be checked against the implementation, but it is the likely outcome.

The comments need to follow the behaviour. The comment above the constants will say that matching ignores case and surrounding whitespace and that a matching name is passed on as the constant. I will add short javadoc to getDeliveryMechanism, setDeliveryMechanism and the two mechType overloads. It states that a known name comes back as a DELIVERY_MECHANISM_ constant, that other names pass through, and that the getter and setter match names the same way. The getter's comment is limited to names set through this facade, since I cannot promise anything about values the implementation obtained elsewhere.

Concretely, with the new lines, setDeliveryMechanism(" DtRtWs ") delivers "dtrtws" to the implementation, and a later getDeliveryMechanism() equals DELIVERY_MECHANISM_DT_RT. setDeliveryMechanism("ftp") still delivers "ftp", unchanged. setDeliveryMechanism("http") behaves exactly as before, because the helper returns the constant, which is the same string. Existing callers that already use the constants see no difference at all.

A test should pin down these behaviours. Setting "HTTP" must make getDeliveryMechanism() equal DELIVERY_MECHANISM_HTTP. Setting " dtrtws " with spaces must give DELIVERY_MECHANISM_DT_RT. A value stored with setDeliveryMechanismConfiguration("Http", "timeout", "30") must be returned by getDeliveryMechanismConfiguration("http", "timeout"). An unknown name must round-trip unchanged. Because the implementation is static and shared, the test should restore the previous mechanism afterwards so it does not leak state into the existing assertions that expect the defaults.

Nothing else in the class depends on mechanism names. The version, sandbox and listener methods are unaffected. The change stays limited to the constants' comment, the getter and setter group for the mechanism, and the new private helper at the end of the class.

@@ -20,6 +20,9 @@
 
     /**
      * Names accepted by setDeliveryMechanism and by the mechType overloads.
+     * Matching ignores case and surrounding whitespace; a matching name is
+     * always passed on in the exact form of these constants. Any other name
+     * is passed on unchanged.
      */
     public final static String DELIVERY_MECHANISM_DT_RT = "dtrtws";
     public final static String DELIVERY_MECHANISM_HTTP = "http";
@@ -83,11 +86,20 @@
     
     public boolean isAvailableVersion(String version) {return configServiceImp.isAvailableVersion(version);}
 
+    /**
+     * Returns the current delivery mechanism name. A known name given to
+     * setDeliveryMechanism in any case comes back as one of the
+     * DELIVERY_MECHANISM_* constants.
+     */
     public String getDeliveryMechanism() {return configServiceImp.getDeliveryMechanism();}
 
     public String getDeliveryMechanismConfiguration(String configItem) {return configServiceImp.getDeliveryMechanismConfiguration(configItem);}
 
-    public String getDeliveryMechanismConfiguration(String mechType, String configItem) {return configServiceImp.getDeliveryMechanismConfiguration(mechType, configItem);}
+    /**
+     * Reads a configuration item of the given delivery mechanism. The mechanism
+     * name is matched the same way as in setDeliveryMechanism.
+     */
+    public String getDeliveryMechanismConfiguration(String mechType, String configItem) {return configServiceImp.getDeliveryMechanismConfiguration(canonicalMechanismName(mechType), configItem);}
 
     /**
      * Returns the live listener list, or null if no listener was ever added.
@@ -99,11 +111,21 @@
      */
     public boolean isThereAnyNewConfigurationChanges(String applicationId, String version) throws AdfException {return configServiceImp.isThereAnyNewConfigurationChanges(applicationId, version);}
 
-    public void setDeliveryMechanism(String deliveryMechanismName) {configServiceImp.setDeliveryMechanism(deliveryMechanismName);}
+    /**
+     * Selects the delivery mechanism. A known name is matched ignoring case and
+     * surrounding whitespace and stored as its DELIVERY_MECHANISM_* constant;
+     * any other name is passed on unchanged.
+     */
+    public void setDeliveryMechanism(String deliveryMechanismName) {configServiceImp.setDeliveryMechanism(canonicalMechanismName(deliveryMechanismName));}
 
     public void setDeliveryMechanismConfiguration(String configItem, String value) {configServiceImp.setDeliveryMechanismConfiguration(configItem, value);}
     
-    public void setDeliveryMechanismConfiguration(String mechType, String configItem, String value) {configServiceImp.setDeliveryMechanismConfiguration(mechType, configItem, value);}
+    /**
+     * Stores a configuration item for the given delivery mechanism. The mechanism
+     * name is matched the same way as in setDeliveryMechanism, so the item lands
+     * where the getter taking a mechanism name looks for it.
+     */
+    public void setDeliveryMechanismConfiguration(String mechType, String configItem, String value) {configServiceImp.setDeliveryMechanismConfiguration(canonicalMechanismName(mechType), configItem, value);}
     
     public void removeProgressListener(ProgressListener pl) {configServiceImp.removeProgressListener(pl);}
 
@@ -123,5 +145,28 @@
      * Percentages run from 0 to 100. Failures are also reported at 100.
      */
     public void updateProgress(String operation, String progressMessage, float percentage) {configServiceImp.updateProgress(operation, progressMessage, percentage);}
+
+    /**
+     * Maps a delivery mechanism name onto the matching DELIVERY_MECHANISM_*
+     * constant, ignoring case and surrounding whitespace. Null and unknown
+     * names are returned as given so that the implementation still sees
+     * exactly what the caller passed.
+     *
+     * @param name - the delivery mechanism name supplied by the caller.
+     * @return the matching constant, or name itself if it matches none.
+     */
+    private static String canonicalMechanismName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (DELIVERY_MECHANISM_HTTP.equalsIgnoreCase(trimmed)) {
+            return DELIVERY_MECHANISM_HTTP;
+        }
+        if (DELIVERY_MECHANISM_DT_RT.equalsIgnoreCase(trimmed)) {
+            return DELIVERY_MECHANISM_DT_RT;
+        }
+        return name;
+    }
     
 }
